Each profile item's overdue time can only be asked for one key at a time. Every subclass that wants to remind about a single item has to query several keys, drop completed or missing ones, apply the ">= 0" test and compare the results itself. The shared record should answer this directly: which incomplete item among a given set is most overdue, or that none is due yet.

Today getBeyondTime returns a single number for one key. It gives -1 when the key is missing from integrityRecord and 0 when the item has never been reminded. Otherwise it gives curr minus the interval minus the last reminder time. The documented contract is that callers treat ">= 0" as eligible. The recruiter and user records each call getBeyondTime on HEADIMG, COMPANY_INFO, EMAIL, WORK_CONTENT and similar keys one after another. So the choice of which item to remind about is probably rebuilt in each subclass. Nothing in the base class tells a completed item apart from an incomplete one when picking, even though checkStateChange already tracks the isComplete flag on the same map.

I want one method on the base class that takes the current time and a list of keys and returns the key to remind about, or null when nothing is due. It rests on getBeyondTime rather than duplicating the arithmetic. That keeps the never-reminded-gives-0 rule and the logging in one place. Before asking for the overdue time, it skips an item that is missing or whose getIsComplete is true. A finished profile item should never be nagged, and skipping it early also avoids a log line for it. A varargs parameter fits the way subclasses already work through a fixed handful of keys. I also considered changing getBeyondTime itself to return -1 for completed items. That would alter what every existing call gets back today, so I leave it untouched and only add the new method.

The tie rule needs to be exact. I track the best value, starting at -1, and accept a candidate only when beyond is >= 0 and strictly greater than the current best. So the first due key always wins over the initial -1, and on equal values the key listed earlier stays. Callers then control priority through argument order. An empty argument list returns null. Like checkStateChange, the method assumes integrityRecord has already been loaded or built. The class header comment gets one more sentence so the overview of what subclasses can call stays true.

An example: HEADIMG was last reminded at 1000 with an interval of 500, EMAIL has never been reminded, and curr is 1600. Under the present code a caller gets 100 and 0 and must compare them itself. With the new method, asking for HEADIMG and EMAIL returns HEADIMG, since 100 > 0. If HEADIMG is marked complete, it is skipped and EMAIL is returned with 0. If HEADIMG instead sat at 900 with the same interval, curr 1600 gives 200 for it and HEADIMG wins again. If both items had 0, the one listed first is returned.

A test should pin down the following. Completed and missing keys are never returned. A never-reminded item counts as due. The largest overdue time wins. Ties go to argument order. Null is returned when every candidate is negative, for example last reminder 1000, interval 500, curr 1200, which gives -300.

@@ -4,7 +4,8 @@
  * DataIntegrityItem) before calling checkStateChange or getBeyondTime, which read it directly.
  * checkStateChange keeps each item's completion flag in step with the current profile and saves
  * only when that flag flips. getBeyondTime tells a subclass how overdue an item's next reminder
- * is. The storage key is recordKey followed by the user's uuid, so each user has a separate entry.
+ * is, and getMostOverdueKey picks the incomplete item whose reminder is most overdue among a set.
+ * The storage key is recordKey followed by the user's uuid, so each user has a separate entry.
  */
 package com.hyphenate.common.data.integrity;
 
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Among the given keys, returns the incomplete item whose reminder is most overdue, using
+     * getBeyondTime and the same ">= 0" test. Completed or missing items are skipped, ties go to
+     * the key listed first, and null is returned when no key is due.
+     */
+    public DataIntegrityItemKey getMostOverdueKey(Long curr, DataIntegrityItemKey... keys) {
+        DataIntegrityItemKey picked = null;
+        long pickedBeyond = -1L;
+        for (DataIntegrityItemKey key : keys) {
+            DataIntegrityItem info = integrityRecord.getDataIntegrityMap().get(key);
+            if (info == null || info.getIsComplete()) {
+                continue;
+            }
+            Long beyond = getBeyondTime(curr, key);
+            if (beyond >= 0 && beyond > pickedBeyond) {
+                picked = key;
+                pickedBeyond = beyond;
+            }
+        }
+        return picked;
+    }
+
+    /**
      * 存储用户曾经提醒的时间记录
      */
     public void saveIntegrityRecord(Context context) {
